Observers get the same BufferStart for first load, a seek and playback running dry, so an interface or analytics cannot single out a real interruption. Offer a separate signal for when playing video stalls and when that stall ends. Existing state events must stay unchanged.

When the player enters STATE_BUFFERING, onPlaybackStateChanged sets buffering and publishes VideoPlayerState.BufferStart, whatever led there. The information that would separate the cases is at hand: the previous value of playbackState, the remembered playWhenReady and the seeking flag. However, playbackState is overwritten before the branches run, so by the time BufferStart goes out the previous state is lost.

I call it a stall when the state changes from STATE_READY to STATE_BUFFERING while playWhenReady is true and seeking is false. That has to be worked out before playbackState is assigned. A new VideoPlayerState value would be the other route, but that type lives elsewhere and its consumers probably branch on it, so a separate Boolean observable is safer. It follows the shape of the existing observables, and a PlayerEventBehavior lets me compare with the last value, so only changes are sent. A subscriber hears nothing until the first stall.

Take a ready player with playWhenReady true that receives STATE_BUFFERING. At present observers get only BufferStart; with the change stalledObservable emits true first, and then BufferStart follows as before. The next STATE_READY makes it emit false. If setSeeking comes before the same callback, BufferStart still goes out and stalledObservable stays silent. The first load, from STATE_IDLE to STATE_BUFFERING, is silent too.

Any state other than buffering ends the stall, so STATE_ENDED and STATE_IDLE clear it as well. Pausing or seeking during a stall leaves it true until the next state callback, which I accept because the player is still buffering. ExoPlayerWrapper calls setSeeking, and I still have to check that it does so before the player reports buffering. Replacing the media on a ready, playing player may also go straight to buffering and would then count as a stall. Tests should pin down the stall and its recovery, the silent first load, the silent seek, buffering while paused, and an unchanged sequence of VideoPlayerState events.

@@ -36,10 +36,11 @@
 
     private val controlsVisibilityBehavior = PlayerEventBehavior<Boolean>()
     private val timelinePublisher = PlayerEventPublisher<Timeline>()
+    private val stalledBehavior = PlayerEventBehavior<Boolean>()
 
     /**
      * Holds the last playback state seen, so that onPlayWhenReadyChanged can tell whether the
-     * player is ready.
+     * player is ready, and onPlaybackStateChanged whether it was ready before buffering.
      */
     private var playbackState = Player.STATE_IDLE
     private var playWhenReady = false
@@ -63,6 +64,13 @@
         get() = timelinePublisher.listen()
 
     /**
+     * Emits true when playing video runs back into buffering and false when that buffering is
+     * over. Buffering for the first load, for a seek or while paused is not a stall.
+     */
+    val stalledObservable: Observable<Boolean>
+        get() = stalledBehavior.listen()
+
+    /**
      * Falls back to Indeterminate before any state has been set.
      */
     fun currentState(): VideoPlayerState = stateEventBehavior.value() ?: VideoPlayerState.Indeterminate
@@ -78,9 +86,16 @@
     fun stopTransition() = publish(VideoPlayerState.TransitionEnd)
 
     override fun onPlaybackStateChanged(state: Int) {
+        // Worked out first, while playbackState still holds the state before this one.
+        val stalled = state == Player.STATE_BUFFERING && playbackState == Player.STATE_READY &&
+            playWhenReady && !seeking
         // Stored before the branches so that onPlayWhenReadyChanged sees the newest state,
         // including STATE_BUFFERING.
         playbackState = state
+        // No value yet counts as not stalled, so nothing is sent before the first stall.
+        if (stalled != (stalledBehavior.value() == true)) {
+            stalledBehavior.set(stalled)
+        }
         when (state) {
             Player.STATE_BUFFERING -> {
                 buffering = true
